The row listeners and the drag path pass the holder's adapter position straight to the view model. That position is not always a real element. While a row is being removed or animated, RecyclerView reports NO_POSITION (-1). A tap, long press or button press that arrives then reaches the view model with -1. For the mark and completed buttons it is also followed by a rebind of -1. `moveElem` only rejects targets past the element count, so a negative source or target is still handed to the view model. Every input that does not name an element should be ignored or refused, so the view model is never asked to act on an invalid position.

Every listener created in `onCreateViewHolder` reads `holder.getAdapterPosition()` when it fires and passes the result on unchanged. That applies to the row tap, the long press, and the menu, copy, mark and completed buttons of a note, plus the menu button of a folder. The comment there says reading the position at click time keeps the listeners correct after rows move or are removed. That is true for a holder that is still bound. A holder whose row was just removed, or whose adapter data was invalidated by `notifyDataSetChanged`, returns RecyclerView.NO_POSITION until it is rebound. A press that lands in that window is not dropped. It becomes `elemClicked(v, -1)`, `startSelectElem(-1)`, `menuClicked(-1)` and so on.

The view model probably indexes its lists with that value. The best case is then an out-of-range failure, and the worst is acting on the wrong element. The mark and completed buttons add a second problem. They read the position twice, once for the view model call and once for `notifyItemChanged`. So they call `markClicked(-1)` and then `notifyItemChanged(-1)`. Even if the first read were valid, the two reads are not guaranteed to agree.

`moveElem` has a narrower version of the same gap. It refuses a target at or past `mViewModel.getElemCount()`, which keeps the trailing empty block out of the view model. It does not look at the source at all, and it does not refuse a negative target. `onMove` feeds it the adapter positions of both holders, and either of them can be NO_POSITION mid-animation. With 5 elements, `moveElem(-1, 2)` passes today's check, since 2 < 5, and goes to `mViewModel.moveElem(-1, 2)`. `moveElem(3, -1)` also passes, because -1 < 5. Under the new check, both return false before the view model is asked, and no `notifyItemMoved` is issued.

I want one definition of "this position names an element" that both paths share. The test is `position >= 0 && position < mViewModel.getElemCount()`. That single check covers NO_POSITION, any other negative value, and the empty block's index. It lives as a private method on the view itself, next to `updateEmptyText`, so the inner adapter and `moveElem` can both call it. I keep the check in this view rather than asking each view model to validate. NO_POSITION is a RecyclerView concept, there are several view model subclasses, and the view is the one place that knows where the number came from.

In every listener I read the position once into a local and return early if it is not an element. Otherwise I pass that same local to the view model and, for mark and completed, to `notifyItemChanged`. Reading once also closes the double-read gap. The long press keeps returning true even when it drops the event. The existing comment relies on consuming the press so that no click follows. Returning false for a dead row would let a click fire on release, and that click would then be ignored anyway. Keeping true is the smaller behavioural change. I adjust that comment and the listener comment so they describe the drop.

The folder menu button gets the same guard. In the folder selector that button is hidden, so nothing changes there. Elsewhere it can be pressed on a row that is being removed, just like the note buttons.

The javadoc of `moveElem` says it returns false "when the view model keeps the order". That no longer covers every false result, so I reword it to include positions that are not elements. I also rewrite the inline comment, keeping its empty-block example. Callers that pass valid positions see no difference. In a list with at least three elements, `moveElem(2, 1)` and `moveElem(1, 0)` still reach the view model and return whatever it answers, so existing expectations of true still hold. Calling `moveElem` before `init` still fails on the null view model, as it does today; that is outside this change.

A test should pin down a few cases. Given a list with elements, `moveElem(-1, 0)`, `moveElem(0, -1)` and a move into the empty block must all return false without the view model being asked to move anything. The valid moves must still succeed. Where the harness allows it, clicking a row right after its deletion is observed should reach neither `elemClicked` nor `startSelectElem`.

@@ -82,13 +82,17 @@
     }
 
     /**
-     * Moves a row one place as a drag does; false when the view model keeps the order.
+     * Moves a row one place as a drag does; false when either position is not an element or the
+     * view model keeps the order.
      */
     public boolean moveElem(int fromPosition, int toPosition) {
-        // A target at or past the element count is the trailing empty block. With 5 elements, a
-        // move to position 5 returns false before the view model is asked, so the view model never
-        // receives the block's index.
-        if (toPosition >= mViewModel.getElemCount() || !mViewModel.moveElem(fromPosition, toPosition)) {
+        // Both ends must name a real element. A target at or past the element count is the
+        // trailing empty block: with 5 elements, a move to position 5 returns false before the
+        // view model is asked, so the view model never receives the block's index. A holder that
+        // is being removed or animated reports RecyclerView.NO_POSITION, which is refused here
+        // too instead of reaching the view model as -1.
+        if (!isElemPosition(fromPosition) || !isElemPosition(toPosition)
+                || !mViewModel.moveElem(fromPosition, toPosition)) {
             return false;
         }
         // The adapter is told only after the view model accepted the move, so the screen matches
@@ -105,6 +109,14 @@
     private void updateEmptyText() {
         // Only real elements count here; the trailing block alone still shows the empty text.
         mBinding.textViewEmpty.setVisibility(mViewModel.getElemCount() == 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * True when the position names an element row: not the trailing empty block and not
+     * RecyclerView.NO_POSITION.
+     */
+    private boolean isElemPosition(int position) {
+        return position >= 0 && position < mViewModel.getElemCount();
     }
 
     private class MoveCallback extends ItemTouchHelper.SimpleCallback {
@@ -178,29 +190,49 @@
                     ? ElemRecyclerViewNoteItemBinding.inflate(inflater, parent, false)
                     : ElemRecyclerViewFolderItemBinding.inflate(inflater, parent, false));
             // Listeners are set once per holder and read getAdapterPosition at click time, so they
-            // stay correct after rows are moved or removed.
-            holder.itemView.setOnClickListener(v -> mViewModel.elemClicked(v, holder.getAdapterPosition()));
+            // stay correct after rows are moved or removed. A press that arrives while the row has
+            // no element position, such as during its removal, is dropped instead of reaching the
+            // view model.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (isElemPosition(position)) mViewModel.elemClicked(v, position);
+            });
             holder.itemView.setOnLongClickListener(v -> {
-                // Returning true consumes the long press, so no click follows it.
-                mViewModel.startSelectElem(holder.getAdapterPosition());
+                // Returning true consumes the long press, so no click follows it, even when the
+                // press is dropped.
+                int position = holder.getAdapterPosition();
+                if (isElemPosition(position)) mViewModel.startSelectElem(position);
                 return true;
             });
             if (viewType == TYPE_NOTE) {
                 ElemRecyclerViewNoteItemBinding binding = (ElemRecyclerViewNoteItemBinding) holder.mBinding;
-                binding.imageViewMenu.setOnClickListener(v -> mViewModel.menuClicked(holder.getAdapterPosition()));
-                binding.imageViewCopy.setOnClickListener(v -> mViewModel.copyClicked(holder.getAdapterPosition()));
+                binding.imageViewMenu.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if (isElemPosition(position)) mViewModel.menuClicked(position);
+                });
+                binding.imageViewCopy.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if (isElemPosition(position)) mViewModel.copyClicked(position);
+                });
                 binding.imageViewMark.setOnClickListener(v -> {
-                    mViewModel.markClicked(holder.getAdapterPosition());
-                    // The view model flips the state first, then the row is rebound to show it.
-                    notifyItemChanged(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (!isElemPosition(position)) return;
+                    mViewModel.markClicked(position);
+                    // The view model flips the state first, then the same row is rebound to show it.
+                    notifyItemChanged(position);
                 });
                 binding.imageViewCompleted.setOnClickListener(v -> {
-                    mViewModel.completedClicked(holder.getAdapterPosition());
-                    notifyItemChanged(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (!isElemPosition(position)) return;
+                    mViewModel.completedClicked(position);
+                    notifyItemChanged(position);
                 });
             } else {
                 View menu = ((ElemRecyclerViewFolderItemBinding) holder.mBinding).imageViewMenu;
-                menu.setOnClickListener(v -> mViewModel.menuClicked(holder.getAdapterPosition()));
+                menu.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if (isElemPosition(position)) mViewModel.menuClicked(position);
+                });
                 // In the folder selector the menu button is hidden, so its listener is never
                 // triggered.
                 if (mViewModel instanceof FolderSelectorViewModel) menu.setVisibility(GONE);
